An import that carries an MPZ with several projects gives up only its first one: getProject() returns the first entry and silently ignores the rest. Code that wants the others has to dig through the MPZ itself and repeat the rule that a PRZ wins.

The import root should offer all its projects in order, a single project by position with a clear ProjectException when the position does not exist, and the number of projects, which is 0 rather than an error for an empty import. An MPZ should also be settable in the chained style. getProject() must keep its present results and error.

The root object can hold its project data in two ways: directly as a PRZ, or as an MPZ whose getPRZ() gives a list. getProject() hides that difference, but only for one project. If prz is set it returns that, otherwise it takes element 0 of the MPZ list, and if neither yields anything it throws a ProjectException saying that the imported .xml file contains no project data. The comment above it admits the limit openly: from an MPZ only the first PRZ is used.

The cause is simply the return type. A method that returns one Project has nowhere to put the second and third, and nothing tells the caller that they were there. Take an MPZ holding projects A, B and C with no PRZ beside it. Today getProject() gives A, and B and C vanish without a word. The only route to them is getMPZ(), followed by the same null checks and the same precedence rule written out again by whoever needs them.

I want the precedence rule to live in one place, so I put it in a private collectProjects() that returns a list. A PRZ gives a list of one, an MPZ gives all its entries, and anything else gives an empty list. It never throws, because the question of whether an empty import is an error depends on who is asking.

On top of that sits getProjects(), which treats an empty result as the same failure that getProject() reports today, with the same message. getProject() then becomes the first element of getProjects(). For A, B and C it still gives A, while getProjects() gives A, B, C in that order. For a root with neither element, both throw the existing exception. Calling get(0) there is safe, since getProjects() never returns an empty list.

An alternative would be to leave getProject() untouched and write the list method next to it. That is less change, but it leaves two copies of the rule about PRZ and MPZ, and they could drift apart so that the first of all projects is no longer the project. Deriving one from the other rules that out. Changing getProject() itself to return a list is not an option, since code that imports a single project probably relies on its signature.

A caller that lets a user choose one project out of several wants to ask by position, so I add an overload of getProject() that takes an index counted from 0. With three projects, index 1 gives B. Index 3 and index -1 do not exist, and there I throw a ProjectException naming the position and the number of projects, instead of letting an IndexOutOfBoundsException escape. The file already uses the checked exception for an import that lacks what was asked for, and a bad position is the same kind of failure. On an empty import the overload ends in the existing no-data message, because it goes through getProjects() first.

The count is the one place where an empty import should not be an error. A caller deciding whether to offer a choice at all only needs a number, so getProjectCount() reads straight from collectProjects() and returns 0 without declaring an exception. For a PRZ it is 1, and for the MPZ above it is 3. If a root carries both a PRZ and an MPZ with three entries, it is still 1, since the PRZ wins and the MPZ is left out, exactly as getProject() treats it now. Adding the two together would alter what the root means, and I do not want that here.

The list that is handed out is a fresh ArrayList on each call. Passing on the list from the MPZ would let a caller who sorts or filters it alter the imported data by accident, and a PRZ needs a new list anyway. The Project objects inside are the same instances, so changes to a project are still seen through the root. The cost is a small copy, which hardly matters for a handful of projects. I type the list as Project rather than PRZ because that is what getProject() already promises to its callers.

XML binding deserves a check, because new getters on a bound class can become new elements. The class is annotated with XmlAccessType.FIELD, so only fields are bound, and I add no field. The propOrder of prz and mpz stays as it is, and the format that is read and written does not move. The object factory creates the root with the no-argument constructor and builds its JAXBContext from this class; both keep working, since no constructor is introduced.

For building a root in code there are withPRZ and withTargetFilePath, but no counterpart for an MPZ, so a multi-project root cannot be written as one chain. I add withMPZ in the same shape. It only assigns the field and does not clear a PRZ, in line with the plain assignment that withPRZ does; silently dropping the other element would be a surprise.

Because a PRZ quietly hides the MPZ, the comments on the raw accessors should say so. The getters point to getProjects() as the way to read projects without caring which element holds them, and the setters state which one wins. The class comment describes the two forms as well, and the old remark that only the first PRZ of an MPZ is used has to go, as it is true only of the method without an argument.

Tests should pin down the four shapes of a root: a PRZ alone, an MPZ with three entries, both together, and neither. For each, the count, the list and getProject() should agree, with an MPZ whose list is empty behaving like neither. Beyond that, positions -1 and 3 on three projects should raise ProjectException, and clearing the returned list should leave the count at 3. The overload for null positions in the list needs no special care: a null entry is passed on, as element 0 is today.

@@ -1,6 +1,9 @@
 package com.dradara.project.importproject.data;
 
 import com.dradara.project.exception.ProjectException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +13,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Root element of the import XML.
+ * Root element of the import XML. It holds a single project as PRZ or several projects as MPZ. Use
+ * getProjects() to read them without caring which of the two is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "prz", "mpz" })
@@ -25,7 +29,8 @@
 	protected String targetFilePath;
 
 	/**
-	 * Gets the value of the prz property.
+	 * Gets the value of the prz property. This is the raw element, null when there is none. See
+	 * getProjects() for the projects of either element.
 	 * 
 	 * @return possible object is
 	 */
@@ -33,22 +38,57 @@
 		return prz;
 	}
 
-	// A PRZ element takes precedence over MPZ. From an MPZ only the first PRZ is used, e.g. an MPZ
-	// holding three returns the first one.
+	// The first of getProjects(), e.g. an MPZ holding three returns the first one.
 	public Project getProject() throws ProjectException {
-		if (prz != null) {
-			return prz;
-		} else if (mpz != null && mpz.getPRZ() != null && !mpz.getPRZ().isEmpty()) {
-			return mpz.getPRZ().get(0);
-		} else {
+		return getProjects().get(0);
+	}
+
+	// The project at the given position of getProjects(), counted from 0.
+	public Project getProject(int index) throws ProjectException {
+		List<Project> projects = getProjects();
+		if (index < 0 || index >= projects.size()) {
+			throw new ProjectException("Imported .xml file contains no project at position " + index
+					+ ", number of projects: " + projects.size() + ".");
+		}
+		return projects.get(index);
+	}
+
+	// All projects of the import, in the order of the MPZ list. The list is a copy, so changing it
+	// does not change this object.
+	public List<Project> getProjects() throws ProjectException {
+		List<Project> projects = collectProjects();
+		if (projects.isEmpty()) {
 			// Thrown when there is neither a PRZ nor a non-empty MPZ list.
 			throw new ProjectException("Imported .xml file contains no project data.");
 		}
+		return projects;
 	}
 
-	// withPRZ and withTargetFilePath change this object and return it, so calls can be chained.
+	// The size of getProjects(), but 0 instead of an exception when there is no project data.
+	public int getProjectCount() {
+		return collectProjects().size();
+	}
+
+	// A PRZ element takes precedence over MPZ, the projects of the MPZ are left out then.
+	private List<Project> collectProjects() {
+		List<Project> projects = new ArrayList<Project>();
+		if (prz != null) {
+			projects.add(prz);
+		} else if (mpz != null && mpz.getPRZ() != null) {
+			projects.addAll(mpz.getPRZ());
+		}
+		return projects;
+	}
+
+	// withPRZ, withMPZ and withTargetFilePath change this object and return it, so calls can be
+	// chained.
 	public Makeprzconfig withPRZ(PRZ prz) {
 		this.prz = prz;
+		return this;
+	}
+
+	public Makeprzconfig withMPZ(MPZ mpz) {
+		this.mpz = mpz;
 		return this;
 	}
 
@@ -58,7 +98,7 @@
 	}
 
 	/**
-	 * Sets the value of the prz property.
+	 * Sets the value of the prz property. While it is not null, getProjects() leaves out the MPZ.
 	 * 
 	 * @param value allowed object is
 	 */
@@ -67,7 +107,8 @@
 	}
 
 	/**
-	 * Gets the value of the mpz property.
+	 * Gets the value of the mpz property. This is the raw element, null when there is none. See
+	 * getProjects() for the projects of either element.
 	 * 
 	 * @return possible object is
 	 */
@@ -76,7 +117,7 @@
 	}
 
 	/**
-	 * Sets the value of the mpz property.
+	 * Sets the value of the mpz property. getProjects() reads it only while there is no PRZ.
 	 * 
 	 * @param value allowed object is
 	 */
